The iris detector only exposes raw handles: a caller creates an instance, uses it, and must remember to delete it. Nothing helps with that. A one-liner like detecting on a freshly created instance never frees it. If detection throws, the instance is leaked unless the caller wrote their own finally block. We want a way to own a detector instance for a scope so that its native memory is released reliably, including when detection fails. Release should happen once even if closing is repeated, and a released scope should refuse further detection. The existing handle-based methods must keep working exactly as they do.

Today the class is a thin, stateless bridge. CreateInstance serializes the configuration, lets native code fill a new IrisDetectorInstance, and returns it. Detect and DeleteInstance both go through assertValidInstance before calling native code. Any non-success result code becomes an OmniMatchException. Ownership of the native handle rests entirely with the caller. The comment in CreateInstance already notes that on failure "the caller holds no handle to delete", which is the only case where the caller is spared any cleanup.

The gap shows in how the class gets used. A common pattern in the program is to pass detector.CreateInstance(IrisDetector.IrisDetectorConfiguration.getDefaultInstance()) straight into Detect. That handle is never deleted. Even a careful caller that keeps the instance must wrap Detect in try/finally, because Detect throws OmniMatchException for a bad image and InvalidProtocolBufferException for a bad response. Either exception skips a plain DeleteInstance call that follows it. Every native instance leaked this way stays alive until the process exits.

The idiomatic Java answer is AutoCloseable with try-with-resources. I will add a method OpenSession(configuration) that calls CreateInstance and wraps the result in an inner class, Session, that implements AutoCloseable. The Session gets its own Detect(request) and a close() that calls DeleteInstance. Keeping CreateInstance, Detect and DeleteInstance untouched means every existing caller compiles and behaves as before.

I considered making IrisDetectorInstance itself closeable. It is defined elsewhere and shared with the NativeEntity and BioDetector contracts, and deleting it needs the detector's native method. So the wrapper belongs here, next to DeleteInstanceNative. I also considered a one-shot overload that creates, detects and deletes in one call. That would make callers pay native instance creation on every request, which defeats the handle model. A session keeps one instance across many detections.

Session is a non-static inner class so it can reach the outer detector's methods. One naming trap needs care. Inside Session, a bare call to Detect resolves to Session's own one-argument Detect, and Java does not look outward once it finds a method by that name in the inner scope. So the delegation has to be written as IrisDetectorNative.this.Detect(instance, request). DeleteInstance has no such shadowing and can be called directly. The constructor is private, so sessions only come from OpenSession and always hold an instance that CreateInstance returned successfully. If CreateInstance throws, no Session exists, so there is nothing to close. That matches the existing comment about failed creation.

Now the edge cases of close. Deleting an already-deleted handle makes native code report failure, so DeleteInstance throws OmniMatchException. A second close must therefore not reach native code. The session clears its field before calling DeleteInstance, and close returns immediately when the field is already null. If DeleteInstance itself fails, the exception still propagates. A later close then does nothing, because retrying a failed native delete on the same handle is unlikely to succeed and could double-free. With try-with-resources, an OmniMatchException from close after a failing body is attached as a suppressed exception, and the body's exception stays primary. Detect after close throws IllegalStateException before any native call. That is the same exception type assertValidInstance raises for a null or -1 handle, so callers see one consistent signal for an unusable instance.

Two examples. First, detecting with the default configuration via detector.Detect(detector.CreateInstance(...), request). Today this returns the response and leaves one native instance alive. The new form is try (IrisDetectorNative.Session s = detector.OpenSession(config)) { s.Detect(request); }. It returns the same response and deletes the instance when the block ends. Second, a request carrying an image native code rejects. Today it throws OmniMatchException and the handle leaks unless the caller wrote a finally. With a session it throws the same OmniMatchException with the same result code, and the instance is still deleted on the way out.

Tests should pin down several things. A session's Detect gives the same response as the handle-based Detect for the same request. A second close completes without throwing. Detect after close throws IllegalStateException. A session whose Detect throws OmniMatchException still ends up closed, which a test can check by confirming that a later close is a no-op. The header comment also gets one more sentence so it describes the session path alongside the raw handle lifecycle.

@@ -3,7 +3,9 @@
  * configuration and hands a new IrisDetectorInstance to native code to fill. Detect and
  * DeleteInstance first reject a null handle or one whose value is -1, then pass it to native code.
  * Detect serializes the request and parses the bytes returned in a JNIProtoResponse. A non-success
- * status is raised as an OmniMatchException.
+ * status is raised as an OmniMatchException. OpenSession wraps a new handle in an AutoCloseable
+ * session whose close deletes the native instance exactly once, so try-with-resources releases it
+ * even when detection throws.
  */
 package Tech5.OmniMatch.JNI.Detectors;
 
@@ -57,6 +59,12 @@
    return instance;
 }
 
+public Session OpenSession(IrisDetector.IrisDetectorConfiguration configuration)
+      throws OmniMatchException {
+   // CreateInstance throws before a Session exists, so a failed creation leaves nothing to close.
+   return new Session(CreateInstance(configuration));
+}
+
 public Common.ResultCode DeleteInstance(IrisDetectorInstance instance)
       throws OmniMatchException {
    assertValidInstance(instance);
@@ -67,4 +75,34 @@
    // The method only gets here on success, so it always returns Success.
    return Common.ResultCode.forNumber(result);
 }
+
+// A session owns one native instance for its lifetime. Closing it deletes the instance once;
+// later calls to close do nothing, and detection after close is rejected before native code runs.
+public final class Session implements AutoCloseable {
+   private IrisDetectorInstance instance;
+
+   private Session(IrisDetectorInstance instance) {
+      this.instance = instance;
+   }
+
+   public IrisDetector.IrisDetectResponse Detect(IrisDetector.IrisDetectRequest request)
+         throws OmniMatchException, InvalidProtocolBufferException {
+      if (instance == null) {
+         throw new IllegalStateException("Iris detector session is closed");
+      }
+      // Qualified, because the unqualified name would resolve to this one-argument Detect.
+      return IrisDetectorNative.this.Detect(instance, request);
+   }
+
+   @Override
+   public void close() throws OmniMatchException {
+      if (instance == null) {
+         return;
+      }
+      // The field is cleared first so a failed delete is never retried on the same handle.
+      IrisDetectorInstance toDelete = instance;
+      instance = null;
+      DeleteInstance(toDelete);
+   }
 }
+}
